When a book's authors are already cached, `fetchAuthors` signals its listener once for the cached copy and again when the network reply arrives, even if that reply is exactly the same text. A screen that fills a view on each signal then builds the same author list twice for nothing.

Callers should be able to ask not to be signalled again when the reply matches the cached copy they were just given. The request must still go out, and a reply that differs must still be reported. Callers that do not ask for this must see no difference.

`fetchAuthors` has two sources for the same answer. If there is a `Context`, it reads cache slot 14 for the user and hands any non-empty text to `parseAuthors`, which stores the list and calls `onPrimary`. It then sends the network request regardless, and the reply comes back through `CachedAuthorCallback` into the same `parseAuthors`. Nothing in that method knows that the listener has just been served, so identical text produces a second `setAuthors` and a second `onPrimary`.

That is wasted work whenever the authors have not changed, which is probably the usual case. `ChapterPagerAdapter` builds its loader with a context and passes a listener for a grid in the footer, so it is the kind of caller that would likely fill the same view twice. `TiaomanDetailFragment3` uses the constructor without a context, so the cache branch does not run there and it only ever hears about the reply.

I want this to be opt-in. A listener may rely on the second signal today, for instance to treat the network answer as final, and I cannot rule that out from this class. So I add a flag, off by default, with a setter `setSkipUnchangedAuthors`. It is read once, when the cached copy is delivered, so flipping it while a request is in flight does not affect that request. With the flag off no record is made, the comparison in `parseAuthors` is always false, and both signals arrive as they do now.

The obvious alternative is to skip the request when the cache has something. That would leave stale authors on screen indefinitely, because nothing in this method judges the age of the cached text. Another is to compare the parsed lists, but that depends on how `AuthorInfo` defines equality, which I would have to check. Comparing raw text needs nothing from the bean, and it errs safely: if the server varies something irrelevant in the body, the listener is signalled again, which is merely the present behaviour.

The cache path cannot simply keep calling `parseAuthors` once the comparison lives there, because a cached delivery has to signal the listener every time `fetchAuthors` is called. I therefore move the parsing into a private `deliverAuthors`, which the cache path calls directly, and leave `parseAuthors` as the entry point for the reply, with its signature intact because `CachedAuthorCallback` calls it. `deliverAuthors` returns true only after the list is stored and any listener has been called, and the text is remembered only in that case.

That return value matters for a bad cache entry. Suppose the cached text is `{"code":1}` and the reply is the same. Neither gives the listener anything today, and neither will afterwards; no record is made, so the reply still goes through normal parsing. Likewise, if `onPrimary` throws on the cached copy, the exception is caught and printed as before, false comes back, and the reply gets its full chance to signal.

For the main case, take a listener L and cached text `{"code":0,"data":[]}`, with an identical reply. Under the present lines the list is non-null, so L gets `onPrimary("")` from the cache and `onPrimary("")` again from the reply. With the option on, the first call happens, the text and L are remembered, the reply matches both, and L hears nothing more. If the reply instead carries one author in `data`, the texts differ, the new list is stored and L is signalled a second time, exactly as now.

Overlapping fetches on one loader need care, since there is a single record. If it held only the text, a reply meant for one listener could be judged against what another listener was shown, and a real update could be lost. So I remember the listener too and require both to match. Each `fetchAuthors` call starts by clearing the record, and the first reply uses it up. In a tangle the outcome is one signal too many rather than one too few, and the loader does not hold on to the listener after a reply.

When a reply is skipped I also leave the stored authors alone instead of swapping in an equal list. The view was probably filled from the list already stored, and replacing that object without telling anyone would separate the two. The consequence for a caller that opts in is that the cached signal may be the only one, so the setter's comment has to say so. The comments about the double signal and about the reply replacing the cached authors also need adjusting.

Tests should pin four things: two signals for identical text with the option off; one signal for identical text with it on; two signals and the new list when the reply differs; and, on the same loader and listener with the option on, a second `fetchAuthors` that signals again from the cache. A fifth worth having is a cached body with a non-zero code followed by a good reply, which must signal once.

@@ -4,7 +4,8 @@
  * stored bookId and a user id, and passes a callback object that parses the reply, writes the
  * result back through a setter here and then signals the caller's listener. Until the matching
  * callback has run, the getters return null. Like and favorite store the parsed item id in a field
- * that their callbacks compare against the server's reply.
+ * that their callbacks compare against the server's reply. On request, an author reply that only
+ * repeats the cached copy is dropped without a second signal.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -46,6 +47,16 @@
      * FavoriteCallback match the reply's id against this value when the reply arrives.
      */
     int itemId = 0;
+    /**
+     * Off by default, so that every usable author reply is signalled.
+     */
+    private boolean skipUnchangedAuthors = false;
+    /**
+     * The cached text last delivered by fetchAuthors and the listener that received it. Set only
+     * while skipUnchangedAuthors is on, and used up by the next network reply.
+     */
+    private String shownAuthorText = null;
+    private TextActionListener shownAuthorListener = null;
 
     public BookRankLoader(int bookId) {
         this.bookId = bookId;
@@ -82,18 +93,25 @@
 
     public void fetchAuthors(int userId, TextActionListener callback) {
 
+        shownAuthorText = null;
+        shownAuthorListener = null;
         // With a valid cached copy the listener can get onPrimary twice: once here from the cache
-        // and once more when the network reply is parsed.
+        // and once more when the network reply is parsed. With skipUnchangedAuthors on, the second
+        // call is left out if the reply is the same text.
         if (context != null) {
             // Cache slot 14 under this user id is the same slot that CachedAuthorCallback writes
             // the network reply into.
             String data = AppUtils.getAppContext(context).getDataManager().getCache(userId, 14);
             if (!TextUtils.isEmpty(data)) {
-                parseAuthors(data, callback);
+                boolean delivered = deliverAuthors(data, callback);
+                if (delivered && skipUnchangedAuthors) {
+                    shownAuthorText = data;
+                    shownAuthorListener = callback;
+                }
             }
         }
         // The network request is sent even after a cache hit, so the cached authors are shown only
-        // until the fresh reply replaces them.
+        // until a fresh reply with other content replaces them.
         GetBuilder editor = OkHttpUtils.get().url(UrlConfig.bookAuthorInfoUrl);
         editor.addParams("userid", "" + userId)
                 .addParams("bookid", String.valueOf(bookId))
@@ -101,11 +119,25 @@
     }
 
     /**
-     * Shared by the cache path above and by CachedAuthorCallback. The listener gets onPrimary only
+     * Called by CachedAuthorCallback with the network reply. A reply that repeats the cached text
+     * this listener was just given is dropped, and the stored authors stay as they are.
+     */
+    void parseAuthors(String body, TextActionListener callback) {
+        boolean unchanged = shownAuthorText != null && shownAuthorText.equals(body)
+                && shownAuthorListener == callback;
+        shownAuthorText = null;
+        shownAuthorListener = null;
+        if (!unchanged) {
+            deliverAuthors(body, callback);
+        }
+    }
+
+    /**
+     * Shared by the cache path and by parseAuthors. The listener gets onPrimary only
      * when the code is 0 and the data list is non-null. Every other case, including a parse
-     * exception, stays silent and produces no onSecondary.
-     */
-    void parseAuthors(String body, TextActionListener callback) {
+     * exception, stays silent, produces no onSecondary and returns false.
+     */
+    private boolean deliverAuthors(String body, TextActionListener callback) {
         try {
             BaseBean<List<AuthorInfo>> baseBean;
             baseBean = JsonParser2.parseBaseBean(body, AuthorInfo.class);
@@ -117,11 +149,13 @@
                     if (callback != null) {
                         callback.onPrimary("");
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -168,6 +202,14 @@
         this.authors = authors;
     }
 
+    /**
+     * When on, fetchAuthors does not signal its listener again for a reply that equals the cached
+     * copy, so the signal for the cached copy may be the only one. Call this before fetchAuthors.
+     */
+    public void setSkipUnchangedAuthors(boolean skipUnchangedAuthors) {
+        this.skipUnchangedAuthors = skipUnchangedAuthors;
+    }
+
     public CoinRank getCoinRank() {
         return coinRank;
     }
